The hot-word rows in the search suggestions always show their label as plain text, so a user who has typed something cannot see at a glance which part of a suggestion matches it. Let the screen hand the list the typed text, and show every occurrence of it in the hot-word labels in bold, ignoring case and surrounding whitespace. Blank or missing text turns this off, and a screen that never supplies any text sees no difference. The typed text changes often, so a change must not redraw the header. Clicks must still report the plain word.

The adapter shows two kinds of row: position 0 is the header, and every later position is a hot-word row with a label and an image. When a hot-word row is bound, `suggest.key` is read into `word` and assigned directly to `binding.hotWord.text`. Nothing in that step knows what the user has typed, so the label can only be plain text. The adapter also offers no way to be told, because its data arrives through `setSuggestions` as a list of `SearchSuggest` and nothing else.

The need follows from what the list is for. A person scanning suggestions wants to know why a row is relevant, and emphasising the matching part of the label answers that without any extra layout. Since the adapter is what assigns the label, it is the natural owner of the styling. The screen only has to supply the text.

One alternative is for the caller to prepare styled labels before passing the list in. That does not fit, because `word` also goes to `onSuggestionClick` and from there to the callback, so the key has to remain the plain search term. Mixing presentation into the key would risk sending something other than the word itself. I therefore keep `word` untouched for the click listener and derive the displayed label from it in a separate helper, `highlighted`.

Another alternative is an extra parameter on `setSuggestions`. The typed text and the list change at different moments, though, and `setSuggestions` ends in `notifyDataSetChanged`, which redraws all rows including the header. Forcing that on every keystroke is wasteful. A separate `setHighlight` method lets the two change independently, and a screen that supplies no text keeps working as it is. Both the search suggestion screen and the top words screen construct the adapter with just a callback and call `setSuggestions` with one list, and those calls stay valid.

For the redraw I use `notifyItemRangeChanged` starting at position 1 with a count of `itemCount - 1`, so position 0 is left out. The call carries a payload, `labelPayload`, and a new override of the three-argument `onBindViewHolder` recognises it. If the holder is a `HotWordViewHolder` and every payload is that object, only the label is assigned again. Anything else goes to the superclass, which falls back to the ordinary two-argument bind. This matters because a full bind also sets the click listener again and probably reloads the row's image, and neither depends on the typed text.

The payload check has to be strict. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty` first. RecyclerView may also drop payloads, for example when a row is not currently attached. In that case the ordinary bind runs, and since it calls `highlighted` too, the label is the same on both paths.

Take the word "Cat memes" with "cat" as the typed text. Under the present lines the label is the plain string "Cat memes", whatever the user has entered. Under the new lines, `indexOf` with `ignoreCase = true` returns 0, the end is 3, and a bold `StyleSpan` covers "Cat" while " memes" keeps its normal weight. The original capitalisation survives because the span is laid over the word and no characters are replaced. A click on that row still passes "Cat memes" as a plain string.

Repeated matches need a loop. For "cat and cat" with the same typed text, the first search returns 0 and the next one, starting at 3, returns 8, so the spans cover 0 to 3 and 8 to 11. Searching on from the end of each match means matches never overlap: "aaa" with "aa" gives a single span from 0 to 2. The loop always terminates, because the search text is never empty at that point and `start` therefore moves forward every time.

Several inputs need no styling at all. If the key is null or empty, if no text has been supplied, or if the word does not contain the text, `highlighted` returns `word` itself, which is exactly what is assigned to the label today. `highlightText` starts as an empty string, so highlighting is off until a screen asks for it. `setHighlight` trims its argument and treats null as empty, so "  cat " behaves like "cat", and a string of spaces clears the highlighting instead of putting bold spans on the gaps between words.

Calling `setHighlight` before there are any suggestions must also be safe. With no list or only the header present, `itemCount - 1` is -1 or 0, so I notify only when that number is positive. The text is still stored, and when suggestions arrive later the full redraw binds each row with it. If the trimmed text equals the stored one, the method returns early, so typing a trailing space causes no work.

For the emphasis I choose bold over a colour. A colour would need a resource that suits the design and every theme, and I have no basis in this code for picking one. Bold comes with the platform and follows whatever text colour the layout defines. It can make a label slightly wider, so it is worth checking on a device how a long word behaves in the hot-word layout.

A test should pin down the spans for a match that differs in case, for two matches in one word, and for a word without a match. It should also check that null or blank text brings back the plain label, that a click reports the unstyled word with the tag "topword", and that `setHighlight` notifies a range starting at 1, so that the header is never part of it. A final case should set the text first and the suggestions afterwards, and expect the labels to be highlighted.

@@ -3,12 +3,17 @@
  * TopSuggestViewHolder, and every later position is a hot-word row with a label and an image.
  * getItemViewType chooses the type from the position alone, and onCreateViewHolder and
  * onBindViewHolder switch on that same type to inflate the layout and cast the holder.
- * setSuggestions replaces the list and redraws every row. Clicks on hot-word rows, and whatever
+ * setSuggestions replaces the list and redraws every row. setHighlight puts the typed text in bold
+ * in the hot-word labels and redraws only those labels. Clicks on hot-word rows, and whatever
  * the header does with the callback it is given, report through the SuggestCallback passed to the
  * constructor.
  */
 package ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,18 @@
 
     private var suggestions: List<SearchSuggest>? = null
 
+    /** Text shown in bold inside the hot-word labels; empty means no highlighting. */
+    private var highlightText: String = ""
+
     /**
      * These two view type codes are compared only inside this adapter, so they only need to differ
      * from each other.
      */
     private val headerViewType = 2
     private val itemViewType = 4
+
+    /** Change payload for hot-word rows where only the label has to be redrawn. */
+    private val labelPayload = Any()
 
     class HotWordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: HotWordBinding = HotWordBinding.bind(itemView)
@@ -73,7 +84,7 @@
             val hotWordViewHolder = holder as HotWordViewHolder
             this.suggestions?.get(position)?.let { suggest ->
                 val word = suggest.key
-                hotWordViewHolder.binding.hotWord.text = word
+                hotWordViewHolder.binding.hotWord.text = highlighted(word)
                 holder.itemView.setOnClickListener {
                     onSuggestionClick(word, it)
                 }
@@ -84,6 +95,20 @@
                     suggest.imageUrl ?: "", R.color.color_E9E9E9
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === labelPayload }
+        if (labelOnly && holder is HotWordViewHolder) {
+            // Only the highlighted text changed, so the image and the click listener stay as bound.
+            holder.binding.hotWord.text = highlighted(this.suggestions?.get(position)?.key)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +126,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every occurrence of [query] in the hot-word labels in bold, ignoring case and
+     * surrounding whitespace. Null or blank text turns the highlighting off.
+     */
+    fun setHighlight(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == highlightText) return
+        highlightText = trimmed
+        // Position 0 is the header, which does not depend on the highlighted text.
+        val hotWordCount = itemCount - 1
+        if (hotWordCount > 0) {
+            notifyItemRangeChanged(1, hotWordCount, labelPayload)
+        }
+    }
+
+    private fun highlighted(word: String?): CharSequence? {
+        if (word.isNullOrEmpty() || highlightText.isEmpty()) return word
+        var start = word.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return word
+        val label = SpannableString(word)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return label
+    }
+
     private fun onSuggestionClick(word: String?, it: View) {
         // Every hot-word click is reported with the source tag "topword"; the clicked view is not
         // used.
